The training progress bar on the improve-your-AI screen can be handed a fraction outside 0..1. When the current step count exceeds the total, or the total is unknown and clamped to 1, the bar is told to animate to values like 3.0. Negative counts would go below zero. The bar should always stay within empty and full, however the counts arrive.

In `layout`, the progress fraction comes from `progressState.current` and `progressState.total`. The total is first raised to at least 1 so the division is safe. The fraction is then computed as `(float) current / total` and passed straight to `AnnotatedStringFactory.animateProgress` with a duration of 500. The existing comment already admits the gap: "nothing here limits the value to 0..1". The guard on `total` only protects the divisor. It does nothing to keep the result in range, so any count that runs ahead of the total, or any total that was never known paired with a current above 1, ends up as an animation target past the end of the bar.

What I want is a single place that turns the two counts into a fraction that is always between 0 and 1. That place should be small enough to test by itself. A static helper in the same class, `progressFraction(int current, int total)`, fits. It divides as before, returns 0 for anything below zero, returns 1 for anything above one, and otherwise returns the fraction unchanged. I am making it package-private rather than private so a test in `app.ui` can call it directly without setting up a composer.

I am not clamping `current` to `total` inside `layout` itself, although that would also bound the fraction. `current` and the clamped `total` are both captured by `ImproveAiLayoutContent` and feed the change check that decides whether the remembered lambda is rebuilt. The content lambda probably shows those numbers as text, so changing them would alter what the user reads and when the lambda is rebuilt. Clamping only the animated fraction leaves the captured counts and the change tracking exactly as they are. Only the target that `animateProgress` receives changes.

Some examples. With current 3 and total 4, both the present code and the helper give 0.75. With current 3 and total 0, `total` becomes 1 and the present code animates towards 3.0; the helper gives 1.0. With current 5 and total 4, the present code gives 1.25 and the helper gives 1.0. With current -1 and total 4, the present code gives -0.25 and the helper gives 0.0. No NaN case exists, because the helper is only called after `total` has been raised to at least 1. The doc comment states that expectation.

The misleading comment above the `animateProgress` call has to be rewritten so it describes the clamped value instead of the unbounded one. Nothing else in the file depends on the raw fraction. A test should check three things: in-range values pass through unchanged (3 of 4 gives 0.75), both boundaries are reached exactly (0 of 4 gives 0.0, 4 of 4 gives 1.0), and values outside the range saturate (5 of 4 and 3 of 1 give 1.0, -1 of 4 gives 0.0).

@@ -112,11 +112,12 @@
             if (total < 1) {
                 total = 1;
             }
-            // The fraction is current divided by the clamped total in float arithmetic. Current 3
-            // with total 4 gives 0.75; current 3 with total 0 becomes 3 / 1 = 3.0, so nothing here
-            // limits the value to 0..1. The animated result, not the raw fraction, goes into the
+            // The fraction is current divided by the clamped total, kept within 0..1 by
+            // progressFraction. Current 3 with total 4 gives 0.75; current 3 with total 0 becomes
+            // 3 / 1 and is held at 1.0, and a negative current is held at 0.0. current and total
+            // themselves are not altered. The animated result, not the raw fraction, goes into the
             // content.
-            AnimatedProgress animatedProgress = AnnotatedStringFactory.animateProgress(composer, (float) current / total, 500, 0);
+            AnimatedProgress animatedProgress = AnnotatedStringFactory.animateProgress(composer, progressFraction(current, total), 500, 0);
             // Every input the content lambda captures feeds this combined check: the state, both
             // colours, both painters, current, total and the animated progress, plus three tests
             // over the change bits in i2. Any true result builds a new lambda; otherwise the
@@ -278,4 +279,20 @@
             ComposeBooleans.updateScope(recomposeScopeEndRestartGroup, modifier, i, 42);
         }
     }
+
+    /**
+     * Turns a step count into the fraction the progress bar animates towards. The result always
+     * lies in 0..1, so a current count above the total, or a negative one, cannot push the bar
+     * past either end. The total is expected to be at least 1, as layout already ensures.
+     */
+    static final float progressFraction(int current, int total) {
+        float fraction = (float) current / total;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
